Saving a child's schedule depends on two lists that must line up by position: the vaccine entries and a due-date list built by a long run of hand-counted repeated additions, one block per age group. Adding, removing or reordering one vaccine without recounting the matching block silently gives later vaccines the wrong dates, or fails after some rows are already stored. Each vaccine's due date should follow from its own age group. Adding a vaccine to an existing group should need no other change, and an unknown group should stop the schedule before anything is saved.

Today insertImmunizationSchedule parses the date of birth and then fills dueDateAlist by hand. It adds the date-of-birth string three times for the at-birth group. After that it repeats a block per age group: a fresh Calendar set to the date of birth, an offset added, the result formatted, and dueDateAlist.add(tempDate) called as many times as that group has vaccines. The insert loop then walks ageArr and pairs ageArr[i] with dueDateAlist.get(i). The comment above the loop admits the catch: every group must add exactly as many dates as it has entries in ageArr, or vaccines get the wrong dates. The comment on ageArr repeats the counts, 3, 6, 5, 5, 2, 2, 1, 4 and 4, because they can only be checked by eye.

The weak point is that the age group is written twice. It appears once as text before the '#' in each ageArr entry, and once more as the position of a block of add calls. Nothing ties the two together. Suppose someone adds "10 Weeks#Hep-B 2" after the other 10-week entries. The 10-week block still adds five dates, so the new entry takes the first 14-week date. Every later entry then takes the date of the entry before it. Nothing fails until the last entry, where dueDateAlist.get(32) throws IndexOutOfBoundsException. By then the stored schedule is already wrong, and MyUtils.setImmunizationReminders is never called.

If an entry is appended instead, the list is one short. The loop inserts 32 rows and then dueDateAlist.get(32) throws IndexOutOfBoundsException. The catch prints it, so dbManager.close() and the reminder call are skipped and a partial schedule stays in the database.

I want each entry's due date computed from its own age group label. Then the count per group is no longer something anyone maintains. I will add a small table of the nine age groups, SCHEDULE_GROUPS. Each row, a ScheduleGroup, holds the label exactly as ageArr spells it, the Calendar field, and the amount. The rows are "At Birth" as zero days, "6 Weeks" as 42 days, "10 Weeks" as 70, "14 Weeks" as 98, and then 6, 9, 12, 15 and 16 months. The 16 to 18 month group stays at 16, as the current block does. These are exactly the offsets the present blocks use, so the dates come out the same.

A new buildDueDates walks ageArr in order. For each entry it finds the group by the text before the first '#', starts a fresh Calendar from the date of birth, adds that group's offset and formats the result. Because it walks ageArr itself, dueDateAlist.get(i) always belongs to ageArr[i], whatever the order or count.

I also considered two other ways. One is a parallel int array of per-entry offsets next to ageArr. That keeps the same positional coupling the change is meant to remove, only in a smaller form. The other is putting the offset into the ageArr strings, for example a third '#' field. I reject that because ageArr[i] is passed unchanged to dbManager.insertImmunizationSchedule, so the stored vaccine text would change, and other screens probably read and split that text. Keeping ageArr byte for byte the same, and matching on its existing prefix, leaves the stored format alone.

I choose a small static nested class plus an array over a map because the array keeps the groups in schedule order and needs no new import. The lookup is a linear scan over nine rows, done 32 times, which costs nothing.

If an entry's prefix matches no group, for example a typo like "10 weeks" or a new "18 Months" group with no row yet, buildDueDates throws IllegalStateException naming the entry. It does this before dbManager.open() is called, since the whole list is built first. The existing catch prints the exception and skips the rest, so nothing from the schedule is stored and the database is never left open. That is the same outcome the method already has for an unparseable date, and I extend the method's comment to say so. The child row and the 'childDetail' preference are written earlier in InsertTask.doInBackground and stay as they are. I am not touching that ordering, because changing when a child counts as saved is a separate question.

The at-birth entries are one small point. Today they store the dateOfBirth string exactly as passed in. In the new code they store dobFormat.format of the parsed date plus zero days. The continue handler and InsertTask compose the string from the picker fields, and onDateSet always pads day and month to two digits, so for any date the picker can produce the formatted value equals the input. For 05-03-2024 both give 05-03-2024. The two could only differ for a string the picker never writes, such as an unpadded or out-of-range day that the lenient parser rolls over. In that case the at-birth rows would now agree with the rolled-over date that every other group already uses, which is more consistent rather than less.

Here are two worked examples. For a date of birth of 01-01-2024, the present code gives the three at-birth entries 01-01-2024. It gives the six 6-week entries 12-02-2024 and the five 10-week entries 11-03-2024, as the existing comments state. The new code gives the same values, because "6 Weeks" maps to 42 days and "10 Weeks" to 70, and each entry is offset from the same dob. For 31-08-2023, both versions give the 6-month entries 29-02-2024, since Calendar.add on MONTH clamps to the last valid day either way. The difference only shows when ageArr changes. Appending "18 Months#Hep-A 2" today stores 32 rows, then throws and leaves the database open. With the new lines it throws before opening and stores nothing.

Several comments have to be corrected because they would become false. The comment on ageArr no longer needs the order or the per-group counts to match anything. What matters now is that each prefix is a label in SCHEDULE_GROUPS. The loop comment about every group adding exactly as many dates goes, replaced by a note that the list comes from ageArr. The explanations of the offsets, 42 days for six weeks, the leap-year example, month clamping, and 16 months standing for the 16 to 18 range, move onto the table, where the numbers now live. The per-group "temp date" prints go away with the blocks. The per-row "immu" and "due" prints in the loop stay and still show every pair.

Nothing callers rely on changes. ageArr keeps its name, type and contents. insertImmunizationSchedule keeps its signature, still inserts the same 32 rows with the same two empty extra fields, and still passes the same list to MyUtils. The activity is still started by MainScreen, and the Robolectric test still builds it and passes it to storeChild, so the rows it reads should hold the same dates as before.

A test should pin down a few things. For a fixed date of birth, every stored row's date should equal that date plus its group's offset. There should be exactly ageArr.length rows. The at-birth rows should equal the date-of-birth string. A month-end birth date should check the clamping case. If the test can reach the static helpers, it should also check that every ageArr prefix resolves to a group, so a typo in a future entry fails in the test rather than on a device.

@@ -53,9 +53,10 @@
 	SharedPreferences pref;
 
 	/**
-	 * Each entry is an age group and a vaccine joined by '#'. The order must match the due dates
-	 * that insertImmunizationSchedule appends, because both are read by the same index. The 32
-	 * entries split 3, 6, 5, 5, 2, 2, 1, 4 and 4 across the nine age groups.
+	 * Each entry is an age group and a vaccine joined by '#'. The text before the first '#' must
+	 * be one of the labels in SCHEDULE_GROUPS, spelled exactly, because each entry's due date is
+	 * worked out from that group. Entries can be added or reordered within known groups without
+	 * any other change; the stored text is the entry as written here.
 	 */
 	String[] ageArr={"At Birth#BCG","At Birth#OPV O","At Birth#Hep-B 1","6 Weeks#DtwP 1","6 Weeks#IPV 1","6 Weeks#Hep - B2","6 Weeks#Hib 1","6 Weeks#Rotavirus 1","6 Weeks#PCV 1"
 			,"10 Weeks#DtwP 2","10 Weeks#IPV 2","10 Weeks#Hib 2","10 Weeks#*Rotavirus","10 Weeks#PCV 2"
@@ -63,6 +64,25 @@
 			,"6 Months#OPV 1","6 Months#Hep-B 3","9 Months#OPV 2","9 Months#Measles"
 			,"12 Months#Hep-A 1","15 Months#MMR 1","15 Months#Varicella 1","15 Months#PCV","15 Months#Booster"
 			,"16 to 18 Months#DtwP","16 to 18 Months#B1/DtaP B1","16 to 18 Months#IPV B1","16 to 18 Months#Hib B1"
+	};
+
+	/**
+	 * How far after the date of birth each age group in ageArr falls. Weeks are added as days
+	 * (6 x 7 = 42), so 01-01-2024 becomes 12-02-2024 at 6 weeks and, 2024 being a leap year,
+	 * 11-03-2024 at 10 weeks. Month offsets use Calendar's month arithmetic, which clamps to the
+	 * last valid day: 31-08-2023 plus 6 months gives 29-02-2024. The 16 to 18 month group is dated
+	 * at 16 months, the start of that range.
+	 */
+	private static final ScheduleGroup[] SCHEDULE_GROUPS={
+			new ScheduleGroup("At Birth", Calendar.DATE, 0),
+			new ScheduleGroup("6 Weeks", Calendar.DATE, 42),
+			new ScheduleGroup("10 Weeks", Calendar.DATE, 70),
+			new ScheduleGroup("14 Weeks", Calendar.DATE, 98),
+			new ScheduleGroup("6 Months", Calendar.MONTH, 6),
+			new ScheduleGroup("9 Months", Calendar.MONTH, 9),
+			new ScheduleGroup("12 Months", Calendar.MONTH, 12),
+			new ScheduleGroup("15 Months", Calendar.MONTH, 15),
+			new ScheduleGroup("16 to 18 Months", Calendar.MONTH, 16)
 	};
 
 	@Override
@@ -183,126 +203,24 @@
 	/**
 	 * Builds one due date per ageArr entry in the same order, inserts each pair with two empty
 	 * extra fields, then hands the date list to MyUtils for reminders. Any exception is printed
-	 * and the rest is skipped, so if the date does not parse, nothing is inserted.
+	 * and the rest is skipped, so if the date does not parse, or an ageArr entry names no known
+	 * age group, nothing is inserted.
 	 */
 	private void insertImmunizationSchedule(String dateOfBirth){
-		ArrayList<String> dueDateAlist=new ArrayList<String>();
-
 		SimpleDateFormat dobFormat = new SimpleDateFormat("dd-MM-yyyy");
 
 		try {
 			Date dob = dobFormat.parse(dateOfBirth);
 
-			// AT BIRTH
-			dueDateAlist.add(dateOfBirth);
-			// The three at-birth vaccines are due on the date of birth itself, kept as the string
-			// passed in.
-			dueDateAlist.add(dateOfBirth);
-			dueDateAlist.add(dateOfBirth);
-
-			// 6 WEEKS
-			Calendar cal = Calendar.getInstance(); 
-			// Each group starts a fresh Calendar from the date of birth so offsets never pile up;
-			// weeks are added as days (6 x 7 = 42), so 01-01-2024 becomes 12-02-2024.
-			cal.setTime(dob); 
-			cal.add(Calendar.DATE, 42);
-			String tempDate = dobFormat.format(cal.getTime());
-
-			dueDateAlist.add(tempDate);
-			dueDateAlist.add(tempDate);
-			dueDateAlist.add(tempDate); 
-			dueDateAlist.add(tempDate);
-			dueDateAlist.add(tempDate);
-			dueDateAlist.add(tempDate); 
-			System.out.println("temp date...."+tempDate);
-
-			// 10 WEEKS
-			cal = Calendar.getInstance(); 
-			cal.setTime(dob); 
-			// Ten weeks is 70 days; from 01-01-2024, a leap year, this gives 11-03-2024.
-			cal.add(Calendar.DATE, 70);
-			tempDate = dobFormat.format(cal.getTime());
-
-			dueDateAlist.add(tempDate);
-			dueDateAlist.add(tempDate);
-			dueDateAlist.add(tempDate); 
-			dueDateAlist.add(tempDate);
-			dueDateAlist.add(tempDate);
-			System.out.println("temp date...."+tempDate);
-
-			// 14 WEEKS
-			cal = Calendar.getInstance(); 
-			cal.setTime(dob); 
-			// Fourteen weeks is 98 days.
-			cal.add(Calendar.DATE, 98);
-			tempDate = dobFormat.format(cal.getTime());
-
-			dueDateAlist.add(tempDate);
-			dueDateAlist.add(tempDate);
-			dueDateAlist.add(tempDate); 
-			dueDateAlist.add(tempDate);
-			dueDateAlist.add(tempDate);
-			System.out.println("temp date...."+tempDate);
-
-			// 6 MONTHS
-			cal = Calendar.getInstance(); 
-			cal.setTime(dob); 
-			// Month offsets use Calendar's month arithmetic, which clamps to the last valid day:
-			// 31-08-2023 plus 6 months gives 29-02-2024.
-			cal.add(Calendar.MONTH, 6);
-			tempDate = dobFormat.format(cal.getTime());
-			dueDateAlist.add(tempDate);
-			dueDateAlist.add(tempDate);
-			System.out.println("temp date...."+tempDate);
-
-			// 9 MONTHS
-			cal = Calendar.getInstance();
-			cal.setTime(dob); 
-			cal.add(Calendar.MONTH, 9);
-			tempDate = dobFormat.format(cal.getTime());
-			dueDateAlist.add(tempDate);
-			dueDateAlist.add(tempDate);
-			System.out.println("temp date...."+tempDate);
-
-			// 12 MONTHS
-			cal = Calendar.getInstance();
-			cal.setTime(dob); 
-			cal.add(Calendar.MONTH, 12);
-			tempDate = dobFormat.format(cal.getTime());
-
-			dueDateAlist.add(tempDate);
-			System.out.println("temp date...."+tempDate);
-
-			// 15 MONTHS
-			cal = Calendar.getInstance();
-			cal.setTime(dob); 
-			cal.add(Calendar.MONTH, 15);
-			tempDate = dobFormat.format(cal.getTime());
-
-			dueDateAlist.add(tempDate);
-			dueDateAlist.add(tempDate);
-			dueDateAlist.add(tempDate);
-			dueDateAlist.add(tempDate);
-			System.out.println("temp date...."+tempDate);
-
-			// 16 to 18 MONTHS
-			cal = Calendar.getInstance();
-			cal.setTime(dob); 
-			// The 16 to 18 month group is dated at 16 months, the start of that range.
-			cal.add(Calendar.MONTH, 16);
-			tempDate = dobFormat.format(cal.getTime());
-
-			dueDateAlist.add(tempDate);
-			dueDateAlist.add(tempDate);
-			dueDateAlist.add(tempDate);
-			dueDateAlist.add(tempDate);
-			System.out.println("temp date...."+tempDate);
+			// Every due date is worked out before the database is opened, so an entry that names
+			// no known age group stops the whole schedule instead of storing part of it.
+			ArrayList<String> dueDateAlist=buildDueDates(dob, dobFormat);
 
 			// INSERTING
 			dbManager.open();
 
-			// Index i pairs ageArr[i] with dueDateAlist.get(i), so every group must add exactly as
-			// many dates as it has entries in ageArr, or vaccines get the wrong dates.
+			// dueDateAlist is built by walking ageArr itself, so index i always pairs an entry
+			// with the date of its own age group.
 			for(int i=0; i<ageArr.length; i++){
 				System.out.println("immu..................."+ageArr[i]);
 				System.out.println("due.............."+ dueDateAlist.get(i));
@@ -316,6 +234,61 @@
 
 		} catch (Exception e) {
 			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Works out one due date per ageArr entry, in ageArr's order, from the entry's own age group.
+	 * Each date starts a fresh Calendar from the date of birth so offsets never pile up; at-birth
+	 * entries get the date of birth itself. Throws when an entry names no known group.
+	 */
+	private ArrayList<String> buildDueDates(Date dob, SimpleDateFormat dobFormat){
+		ArrayList<String> dueDateAlist=new ArrayList<String>();
+
+		for(int i=0; i<ageArr.length; i++){
+			ScheduleGroup group=findScheduleGroup(ageArr[i]);
+			if(group==null){
+				throw new IllegalStateException("No age group for schedule entry "+ageArr[i]);
+			}
+
+			Calendar cal = Calendar.getInstance();
+			cal.setTime(dob);
+			cal.add(group.calendarField, group.amount);
+			dueDateAlist.add(dobFormat.format(cal.getTime()));
+		}
+
+		return dueDateAlist;
+	}
+
+	/**
+	 * Returns the age group an ageArr entry belongs to, matched exactly on the text before its
+	 * first '#', or null when that text is not a label in SCHEDULE_GROUPS.
+	 */
+	private static ScheduleGroup findScheduleGroup(String ageEntry){
+		int hashIndex=ageEntry.indexOf('#');
+		String label=hashIndex<0 ? ageEntry : ageEntry.substring(0, hashIndex);
+
+		for(ScheduleGroup group : SCHEDULE_GROUPS){
+			if(group.label.equals(label)){
+				return group;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * One age group of the schedule: its label as written in ageArr and the Calendar field and
+	 * amount added to the date of birth to get its due date.
+	 */
+	private static class ScheduleGroup{
+		final String label;
+		final int calendarField;
+		final int amount;
+
+		ScheduleGroup(String label, int calendarField, int amount){
+			this.label=label;
+			this.calendarField=calendarField;
+			this.amount=amount;
 		}
 	}
 
